The launch splash can get stuck on its solid backdrop when the animation never gets going. If the page answers with an HTTP error, or its start hook is missing or throws, the user waits for the startup timeout although nothing will ever play. The start can also go wrong when the view loses its size or leaves the window just before the animation begins: the single attempt is spent on a view that cannot draw. The splash should start only while the view can really show it, try again when that returns, and finish promptly when the page cannot be started.

The start of the splash depends on three facts: the page has loaded, the view is attached, and the view has a size. The present code keeps each as a local boolean, and startAfterLayoutStabilizes goes ahead once documentFinished, hasAttachedToWindow and hasStableSize are all true. It then sets hasStarted, posts a block to the view, and in that block evaluates a script that calls window.startLaunchAnimation. Each step has a weak spot, and they all end the same way, with a solid colour on screen and no animation.

The first weakness is that two of the flags only go one way. The attach callback sets hasAttachedToWindow to true and the size callback sets hasStableSize to true for a non-zero size, but the size branch has no counterpart for a size that drops to zero. The guard therefore does not ask whether the view has a size now, only whether it ever had one. A loaded document is a lasting fact for this page, while attachment and size are not.

The second weakness is the order around the post. hasStarted becomes true before the block is queued, and inside the block only finishCoordinator.isFinished is looked at again. If the view loses its window or its size in that gap, the script still runs, and because hasStarted is already set, no later attach or size change can try again. The one attempt is used up at the worst moment.

The third weakness is the script result. The expression yields 'started' or 'missing startLaunchAnimation', and the callback merely logs it. A missing hook is thus recognised and then ignored. If the hook throws, the comma expression never reaches 'started', so evaluateJavascript hands back the text null, which is logged as well and otherwise dropped. Since this is the only call that starts the animation, no first frame is to be expected after either answer, and the user is left with the startup timeout, whose constant is 8_000 milliseconds.

The fourth gap sits next to the error handling. A main page that fails at the network level ends the splash with the reason "main page error", but WebViewClient reports a response with an error status through onReceivedHttpError, a separate callback that has no override beside it. As far as I know, the asset loader turns an asset it cannot open into a 404 style response, so a missing page probably takes exactly that route. That is library behaviour and worth checking on the versions the app supports.

For readiness I stop remembering what the view can tell me itself. A small isReadyToStart function combines documentFinished with webView.isAttachedToWindow, webView.width and webView.height. The alternative is to keep the booleans and clear them on a zero size and on detach, but that needs a detach callback, and LaunchSplashWebView is constructed here with only an attach and a size callback. Reading live state needs no new signal and cannot drift from the view. The same function can then be asked twice, once before queuing and once when the queued block runs.

The posted block needs its own bookkeeping. I let startPending mean that a start is queued and hasStarted mean that the script is really being sent. The block clears startPending first, then leaves if the splash has finished, then leaves if the view is no longer ready, and only after that sets hasStarted. When it leaves for lack of readiness, the next attach or size callback finds both flags false and can queue another start. Without startPending, two callbacks arriving close together could queue two blocks and run the hook twice.

Take a view that is attached at 1080 by 2400, shrinks to 0 by 0, and only then sees its page finish. Today hasStableSize is still true from the first size, so all three flags hold, hasStarted is set and the script runs against an empty view; the later return to 1080 by 2400 is stopped by hasStarted. With the new condition, webView.width is 0 when the page finishes, so nothing is queued. The change back to 1080 by 2400 passes the check, queues the start, and the animation begins at a size where it can be seen.

For the script I want an answer in every case, so it becomes a small function that returns 'missing startLaunchAnimation' when there is no hook, 'started' after the call returns, and 'failed: ' plus the error when the call throws. The first two texts stay as they are, which keeps the logged result familiar. Relying on the null result for a throwing hook would also be enough to detect it, but the log would then not say why, and the reason is what someone with a broken page needs.

The comparison needs care because evaluateJavascript delivers its result as JSON. A hook that returns normally gives the seven letters of started wrapped in double quotes, not the bare word, so the constant I compare against includes those quotes. Comparing with the bare word would end every healthy splash at once, which would be far worse than the problem I am solving. I treat everything other than the exact started value as failure, so null also lands on the safe side.

As a second example, take a page that loads but defines no hook. Today the callback receives the quoted 'missing startLaunchAnimation' text, logs it and returns, leaving the backdrop to the startup timeout. Under the new lines the same value differs from the started result, the splash has not finished yet, and finishImmediately is called with "animation start failed". The backdrop goes away as soon as the script has answered. I check isFinished first so that an answer arriving after another exit does nothing, in keeping with the other callbacks.

For HTTP errors I add the matching override and restrict it to request.isForMainFrame. A failing subresource should not end the splash by itself, since the page may work without it; if it was essential, the hook will probably be missing or throw, and the script result catches that. I log the status code and reason phrase before finishing, in the shape of the existing network error message. Calling finishImmediately here means that an onPageFinished for the error page can no longer lead to a start, because the start function returns once isFinished is true.

There is one case I leave to the existing safety nets. If startLaunchAnimation returns normally and something fails later, for instance in a promise, the script has already answered 'started'. Waiting for a promise would need an agreed way back from the page, and the page probably reports such failures through its bridge already. The startup timeout remains the last resort there. What the owner of the overlay notices is only that onFinished can arrive earlier when the page cannot be started; a healthy page that is attached and sized still gets exactly one start.

Tests should pin down the ordering first: any order of page, attach and size leads to one script evaluation, and a size that returns to zero before the queued block runs leads to none until the size is back. Then they should cover the answers: the quoted started value keeps the splash alive, while the missing text, a failed text and null each finish it once. A main frame HTTP error should finish it, and the same error on a subresource should not. A real device run with a page lacking the hook would confirm the JSON quoting, which is the detail I would least like to get wrong.

@@ -3,9 +3,11 @@
  * assets, then reports completion through onFinished. The composable draws a solid backdrop behind
  * the WebView and removes it only two frames after the page reports its first animation frame. The
  * animation starts only once three conditions are met: the page has loaded, the view is attached
- * and the view has a non-zero size. These can arrive in any order. Every exit path visible here
- * goes through one shared finish coordinator, and several callbacks check its isFinished flag so
- * that late events do nothing.
+ * and the view has a non-zero size. These can arrive in any order, and all three must still hold at
+ * the moment the animation is started. A page that answers with an error or cannot be started ends
+ * the splash right away, without waiting for the startup timeout. Every exit path visible here goes
+ * through one shared finish coordinator, and several callbacks check its isFinished flag so that
+ * late events do nothing.
  */
 package com.daltavan.f1.ui
 
@@ -58,6 +60,27 @@
 
 private const val LAUNCH_SPLASH_STARTUP_TIMEOUT_MS = 8_000L
 private const val LAUNCH_SPLASH_PLAYBACK_TIMEOUT_MS = 4_000L
+
+/**
+ * Calls the page's start hook and evaluates to a string that tells how that went: the hook does not
+ * exist, it returned normally, or it threw.
+ */
+private const val LAUNCH_SPLASH_START_SCRIPT =
+    "(function () {" +
+        "if (!window.startLaunchAnimation) { return 'missing startLaunchAnimation'; }" +
+        "try {" +
+        "window.startLaunchAnimation();" +
+        "return 'started';" +
+        "} catch (error) {" +
+        "return 'failed: ' + error;" +
+        "}" +
+        "})();"
+
+/**
+ * The one result of LAUNCH_SPLASH_START_SCRIPT that means success. evaluateJavascript passes
+ * results as JSON, so the double quotes are part of the value.
+ */
+private const val LAUNCH_SPLASH_STARTED_RESULT = "\"started\""
 
 @Composable
 fun LaunchSplashOverlay(
@@ -162,37 +185,53 @@
         .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
         .build()
 
-    // Callbacks set these readiness flags in no fixed order. hasStarted makes the start happen
-    // only once.
+    // Only the page load is remembered here. The view can lose its window or its size again, so
+    // those two are read from the view itself whenever a start is considered.
     var documentFinished = false
-    var hasAttachedToWindow = false
-    var hasStableSize = false
+    // True while a posted start waits for its turn, so that only one is queued at a time.
+    var startPending = false
+    // Set just before the start script is sent, which makes the start happen only once.
     var hasStarted = false
     // lateinit is needed because the constructor callbacks refer to the view itself. They must not
     // run before the assignment below.
     lateinit var webView: LaunchSplashWebView
 
+    fun isReadyToStart(): Boolean =
+        documentFinished &&
+            webView.isAttachedToWindow &&
+            webView.width > 0 &&
+            webView.height > 0
+
     fun startAfterLayoutStabilizes() {
-        // Each of the three callbacks calls this, and only the one that completes the set gets
-        // through. Example: the page finishes, then the view attaches with width 0, then the size
-        // changes to 1080x2400. The size change is the call that starts the animation.
-        if (!documentFinished || !hasAttachedToWindow || !hasStableSize) return
-        if (hasStarted || finishCoordinator.isFinished) return
-        hasStarted = true
-        // Posting defers the start to a later turn of the main loop. isFinished is checked again
-        // because a finish may happen in between.
+        // Each of the three callbacks calls this, and only a call that finds all conditions met
+        // gets through. Example: the page finishes, then the view attaches with width 0, then the
+        // size changes to 1080x2400. The size change is the call that queues the start.
+        if (!isReadyToStart()) return
+        if (startPending || hasStarted || finishCoordinator.isFinished) return
+        startPending = true
+        // Posting defers the start to a later turn of the main loop. Everything is checked again
+        // there because a finish, a detach or a size change may happen in between.
         webView.post {
+            startPending = false
             if (finishCoordinator.isFinished) return@post
+            if (!isReadyToStart()) {
+                // hasStarted is still false, so the next attach or size callback can queue a new
+                // start.
+                Log.d(LAUNCH_SPLASH_TAG, "Splash WebView no longer ready, start postponed")
+                return@post
+            }
+            hasStarted = true
             Log.d(LAUNCH_SPLASH_TAG, "Starting Rive after page and WebView layout are ready")
-            // The script calls window.startLaunchAnimation only if the page defines it, and
-            // returns a string either way. The logged result therefore shows whether the hook
-            // existed.
-            webView.evaluateJavascript(
-                "window.startLaunchAnimation ? " +
-                    "(window.startLaunchAnimation(), 'started') : " +
-                    "'missing startLaunchAnimation';",
-            ) { result ->
+            // The logged result shows whether the hook existed and whether it threw.
+            webView.evaluateJavascript(LAUNCH_SPLASH_START_SCRIPT) { result ->
                 Log.d(LAUNCH_SPLASH_TAG, "Launch animation start script result=$result")
+                // The start is not tried a second time, so without a successful result no first
+                // frame can be expected. Finishing now spares the user the startup timeout. The
+                // splash may also have finished while the script ran; then nothing is left to do.
+                if (result != LAUNCH_SPLASH_STARTED_RESULT && !finishCoordinator.isFinished) {
+                    Log.e(LAUNCH_SPLASH_TAG, "Launch animation could not be started")
+                    finishCoordinator.finishImmediately("animation start failed")
+                }
             }
         }
     }
@@ -200,10 +239,8 @@
     webView = LaunchSplashWebView(
         context = context,
         onAttachedCallback = {
-            hasAttachedToWindow = true
             Log.d(LAUNCH_SPLASH_TAG, "Splash WebView attached")
             if (webView.width > 0 && webView.height > 0) {
-                hasStableSize = true
                 Log.d(
                     LAUNCH_SPLASH_TAG,
                     "Splash WebView size: width=${webView.width}, height=${webView.height}",
@@ -213,7 +250,6 @@
         },
         onSizeChangedCallback = { width, height ->
             if (width > 0 && height > 0) {
-                hasStableSize = true
                 Log.d(LAUNCH_SPLASH_TAG, "Splash WebView size: width=$width, height=$height")
                 startAfterLayoutStabilizes()
             }
@@ -281,6 +317,24 @@
             }
         }
 
+        // Responses with an error status arrive here and not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // As above, a failed subresource does not end the splash by itself.
+            if (request.isForMainFrame) {
+                Log.e(
+                    LAUNCH_SPLASH_TAG,
+                    "Splash page failed: status=${errorResponse.statusCode}, " +
+                        "reason=${errorResponse.reasonPhrase}",
+                )
+                finishCoordinator.finishImmediately("main page http error")
+            }
+        }
+
         override fun onRenderProcessGone(
             view: WebView,
             detail: RenderProcessGoneDetail,
